The saved-items screen repeats the same "show this list or tell the user it is empty" decision in four places: once after loading from the database and once for each of the three tabs. Each tab branch also repeats the same three text-colour calls, differing only in which label is highlighted. Anyone adjusting the empty-list behaviour or the tab highlighting has to touch every copy and keep them in step, which is easy to get wrong. The screen should behave exactly as it does now, with each of these decisions written down once.

Today `onClick` has three near-identical case blocks. Each calls `setTextColor` on `artice_txt`, `pic_txt` and `video_txt`, giving `R.color.txt_press` to one label and `R.color.txt_normal` to the other two. It then checks the matching list's `size()>0`. If the list has items it calls `setUi`; otherwise it calls `showToast()` and `listView.setAdapter(null)`. The only things that change between the blocks are the highlighted label and the list. The comment about clearing the adapter sits inside the article case, even though it applies to all three.

`getDataFromDataBase` makes the same decision again, in a nested form. An outer check on `newsList!=null && newsList.size()>0` wraps the sorting loop. An inner check on `articleList.size()>0` picks between `setUi(articleList)` and `showToast()`. A separate outer `else` calls `showToast()` for an empty or null result. The outer empty check adds nothing. The method clears `articleList` before the check, so whenever `newsList` is null or empty, `articleList` is empty too and the inner branch would already toast.

I want one method that takes a list and either shows it or shows the toast and clears the adapter. I also want one method that highlights a given tab label and then shows its list. `onClick` then reduces to three one-line cases. The load path drops its outer `else` and ends with a single call for `articleList`. The outer guard only needs to protect the loop from a null `newsList`. An empty list just leaves the loop with nothing to do.

I considered keeping a three-way colour table keyed by view id. Passing the selected `TextView` and comparing it against an array of the three labels is simpler and stays in the file's style. The array keeps the order article, picture, video, so the colour calls happen in the same order as now. The sorting loop itself stays as it is. Its type checks are the file's real job, and folding them into the helper would mix two concerns.

The one behavioural question is the load path. It now calls `listView.setAdapter(null)` when there are no articles, which it did not do before. `getDataFromDataBase` is only reached from `onCreate` and `onConfigurationChanged`. Both call `setContentView` and `initView` just before, so `listView` is a freshly inflated view with no adapter, and setting null again changes nothing the user can see. The toast text, gravity and duration are untouched because `showToast` is reused as is. `_arrayList` is still assigned `articleList` after the display step, so `DetailFavActivity` keeps reading the same object by index. The item-click listener inside `setUi` is not involved at all.

Two examples. First, a database holding two rows of type "2" and none of type "1". Today the loop fills `picList`, the inner check on `articleList` fails, and `showToast()` runs. With the helper, the loop does the same, `showList(articleList)` sees size 0, toasts and sets a null adapter on an already empty list view. Tapping the picture tab today colours `pic_txt` with `txt_press`, the others with `txt_normal`, and calls `setUi(picList)`. `selectTab(pic_txt, picList)` produces the same three colours in the same order and the same `setUi` call.

Second, an empty database where `selectAllData` returns an empty list. Today the outer `else` toasts once. With the change, the guard passes because the list is not null, the loop runs zero times, and `showList` toasts once. A null return behaves the same way.

A test should pin down a few things. Each tab click highlights only its own label. An empty tab shows the toast and leaves the list view without an adapter. A non-empty tab's adapter count matches its list. Loading with only picture or video rows still toasts once and shows no article rows.

@@ -205,7 +205,7 @@
 		picList.clear();
 		videoList.clear();
 		
-		if ( newsList!=null && newsList.size()>0 ){
+		if ( newsList!=null ){
 			for (int i = 0; i < newsList.size(); i++) {
 				News n = newsList.get(i);
 				String type = n.getType();
@@ -220,33 +220,47 @@
 					videoList.add(n);
 				}
 			}
-			// Only articles are shown after a load. If there are none, the toast appears even when
-			// pictures or videos were saved.
-			if ( articleList.size()>0) 
-			{
-				 setUi(articleList);
-			}
-			else
-			{
-				showToast();
-			}
+		}
+		// Only articles are shown after a load. If there are none, the toast appears even when
+		// pictures or videos were saved.
+		showList(articleList);
+		// Set on every load, even an empty one, so it always refers to the current article list.
+		_arrayList = articleList;
+		dataBaseUtil.closeDataBase();
+	}
+
+
+
+	private void showToast() 
+	{
+		Toast toast = Toast.makeText(FavActivity.this, "您目前没有保存信息", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	private void showList( ArrayList<News> newsList )
+	{
+		// With an empty list, the adapter is cleared so that rows from the previous tab do not
+		// stay on screen.
+		if ( newsList.size()>0 )
+		{
+			setUi(newsList);
 		}
 		else
 		{
 			showToast();
-		}
-		// Set on every load, even an empty one, so it always refers to the current article list.
-		_arrayList = articleList;
-		dataBaseUtil.closeDataBase();
-	}
-
-
-
-	private void showToast() 
-	{
-		Toast toast = Toast.makeText(FavActivity.this, "您目前没有保存信息", Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+			listView.setAdapter(null);
+		}
+	}
+
+	private void selectTab( TextView selected, ArrayList<News> newsList )
+	{
+		// The selected tab label gets txt_press, and the other two get txt_normal.
+		TextView[] tabs = { artice_txt, pic_txt, video_txt };
+		for (TextView tab : tabs) {
+			tab.setTextColor(getResources().getColor(tab == selected ? R.color.txt_press : R.color.txt_normal));
+		}
+		showList(newsList);
 	}
 
 	private void setUi( final ArrayList<News> newsList )
@@ -310,28 +324,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.artice_lay:
-			// The selected tab label gets txt_press, and the other two get txt_normal.
-			artice_txt.setTextColor(getResources().getColor(R.color.txt_press));
-			pic_txt.setTextColor(getResources().getColor(R.color.txt_normal));
-			video_txt.setTextColor(getResources().getColor(R.color.txt_normal));
-			if(articleList.size()>0){
-			// With an empty list, the adapter is cleared so that rows from the previous tab do not
-			// stay on screen.
-			setUi(articleList);}else{showToast();listView.setAdapter(null);}
+			selectTab(artice_txt, articleList);
 			break;
 		case R.id.pic_lay:
-			artice_txt.setTextColor(getResources().getColor(R.color.txt_normal));
-			pic_txt.setTextColor(getResources().getColor(R.color.txt_press));
-			video_txt.setTextColor(getResources().getColor(R.color.txt_normal));
-			if(picList.size()>0){
-			setUi(picList);}else{showToast();listView.setAdapter(null);}
+			selectTab(pic_txt, picList);
 			break;
 		case R.id.video_lay:
-			artice_txt.setTextColor(getResources().getColor(R.color.txt_normal));
-			pic_txt.setTextColor(getResources().getColor(R.color.txt_normal));
-			video_txt.setTextColor(getResources().getColor(R.color.txt_press));
-			if(videoList.size()>0){
-			setUi(videoList);}else{showToast();listView.setAdapter(null);}
+			selectTab(video_txt, videoList);
 			break;
 		default:
 			break;
